When this screen is opened without a fetch result and the device is offline, it only shows the bare error area and then waits forever. Nothing fills in the no-connection picture or texts, and the action button has no handler on this path. The user has to back out and start the search again once the connection returns.

This path should show the same no-connection screen as the "no_internet" result, with a working retry. It should also go on to the loader by itself, with the requested type, as soon as a usable connection comes back.

There are two ways this activity can end up showing a connection error, and they behave very differently. When the loader reports back with fetchStatus "no_internet", onCreate fills the error views completely: the wifi picture, the connection-error title, the no-network subtitle, a visible retry button and an ErrorRetryListener. The other way is proceedToLoader's own offline check, which runs when the screen is opened with an empty status and Utils.isNetworkConnected says no. That branch only calls showOrHideElements(false, false, ...) and returns. showOrHideElements ignores its message argument and only toggles errorContainer and contentLayout. So the image, title, subtitle and button keep whatever the layout gives them, and the button gets no click listener. Nothing ever calls proceedToLoader again, so the screen is stuck until the user leaves.

The cause is simple. proceedToLoader was written as if the offline branch were a dead end, and the setup of the no-connection visuals lives only inline in onCreate's "no_internet" branch. I want both paths to look the same. On the hand-off path I also want two ways forward: a retry button, and an automatic resume when the connection comes back.

For the shared look, I am pulling the five lines that set the wifi image, title, subtitle, button text and button visibility into a small showNoInternetScreen method. onCreate's "no_internet" branch calls it and then attaches ErrorRetryListener exactly as before, so that screen keeps the same visuals and the same retry behaviour. The helper deliberately leaves the click listener to the caller, because the two paths need different retry actions.

On the hand-off path, the retry button should not go through ErrorRetryListener. That listener probably restarts the whole search flow, and here nothing has been fetched yet. The thing to retry is proceedToLoader itself, with the type that was requested. The listener is therefore a plain View.OnClickListener that stops any connection watch and calls proceedToLoader(vehicleType) again. If the device is still offline, that call simply lands in the same branch, redraws the screen and starts watching again, so pressing retry too early does no harm. I make the vehicleType parameter final so the anonymous classes can capture it. That does not change the method's signature for callers.

For the automatic resume I am registering a ConnectivityManager.NetworkCallback. The request asks for NetworkCapabilities.NET_CAPABILITY_INTERNET through NetworkRequest.Builder and registerNetworkCallback. I considered polling with the existing handler instead, for example re-checking Utils.isNetworkConnected every few seconds. That wakes the app for nothing while offline and still reacts late. The callback is the platform's intended way to hear about a network coming up, and all it needs is the ConnectivityManager from getSystemService. The app almost certainly already holds the network-state permission, since Utils.isNetworkConnected probably queries the same service. The registration is still wrapped in a try/catch in the file's usual style, so a refused registration just leaves the retry button as the only way forward.

onAvailable runs on a system thread, and proceedToLoader touches views, preferences and the ad HUD. So the callback only posts a Runnable to the activity's existing handler, which was created on the main thread. In that Runnable I check three things before doing anything. The watch must still be active (networkCallback not null), the activity must not be finishing, and Utils.isNetworkConnected must agree that the connection is usable. Only then does it stop watching and call proceedToLoader(vehicleType).

That last check matters for loops. Registering a callback fires onAvailable at once for networks that are already up. Suppose a network exists that Utils.isNetworkConnected still rejects. Without the check, the Runnable would call proceedToLoader, which would fall into the offline branch, register again, get onAvailable again, and repeat. With the check, the Runnable just returns and the same registration keeps listening. The cost is that if onAvailable fires slightly before the connection counts as usable and no further event follows, the automatic path does not trigger. The retry button covers that case.

Only one callback should exist at a time. watchForNetwork returns early when networkCallback is already set, so going through the offline branch again does not stack registrations. stopWatchingNetwork unregisters the callback inside a try/catch and always resets the field to null. I call it in four places: in the retry click, in the Runnable before resuming, on the online path of proceedToLoader (a connection showing up means there is nothing left to wait for), and in a new onDestroy override.

The onDestroy override is there so that a connection which returns after the user has backed out cannot start the loader from a dead screen. I declare it public rather than protected. The override then compiles whatever visibility BaseActivity gives its own onDestroy, and it matches the public onCreate here. It calls stopWatchingNetwork before super.onDestroy(). A Runnable that is already queued also sees networkCallback as null and returns, so the rating prompt Runnable on the same handler does not need removeCallbacks and is left alone.

A detail about pendingType: the offline branch still returns before pendingType is assigned, and the comment there stays true in that respect. I am rewording it to mention the no-connection screen and the two ways back in. The resume goes through proceedToLoader, which assigns pendingType = vehicleType on the online path before any ad work. So the interstitial callbacks still build the loader intent from the right type. The resumed call also walks the interstitial countdown exactly like a first call would. That is intended, because it is the same hand-off the user was waiting for. I am also adding a sentence to proceedToLoader's doc comment and to the class header comment, so that neither still reads as if the offline case ended there.

Here is an example. The screen opens with an empty data_fetch_status, TYPE "finance", and no connection. Today errorContainer becomes visible and contentLayout gone, and nothing else happens: the button, if the layout shows it, does nothing. With the change, the wifi image, connection-error title, no-network subtitle and a visible retry button appear, and a network watch is registered. Say the phone then joins Wi-Fi and Utils.isNetworkConnected returns true, with a stored countdown of 2 and InterFreq of 3. Then 2 % 3 is not 0, so 1 is saved and SearchVehicleDetailsLoaderActivity starts with REGISTRATION_NO, ACTION and TYPE "finance", and this activity finishes. With a stored count of 3 instead, an interstitial loads first and the ad callbacks pass pendingType "finance".

The "no_internet" result path is worth checking as a second example, since its visuals now come from the helper. It shows the same wifi image, title, subtitle, retry text and visible button as before. Its listener is still ErrorRetryListener, and no network watch is registered there, because that branch never goes through proceedToLoader's offline check.

A test should pin down several things. Opening offline with an empty status shows the full no-connection screen with a clickable button. Clicking it while offline keeps the screen and leaves exactly one registered callback. A simulated network arrival, once Utils.isNetworkConnected is true, starts the loader with the original TYPE and unregisters the callback. An arrival while Utils.isNetworkConnected is still false changes nothing. Destroying the activity while waiting unregisters the callback, and a later network event does not start anything. The "no_internet" result screen should also be checked for identical texts and an unchanged retry listener.

@@ -7,11 +7,18 @@
  * hand-offs show an interstitial first, with the ad_dial spinner up until the ad loads or fails.
  * Every ad outcome forwards the same extras to the loader and finishes this activity, and
  * pendingType carries the requested type from proceedToLoader into those later callbacks.
+ * When proceedToLoader finds no connection it shows the no-connection screen with a retry button
+ * and resumes the hand-off by itself once a usable connection comes back.
  */
 package rto.vehicle.detail.allactivities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -81,6 +88,11 @@
      * Posts the delayed rating prompt on the thread that created the activity.
      */
     public Handler handler = new Handler();
+    /**
+     * Registered while the offline screen from proceedToLoader is up, so the hand-off can resume on
+     * its own once a network with internet access appears; null when nothing is being watched.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public ImageView errorImageView;
     public TextView titleTextView;
     public TextView subtitleTextView;
@@ -109,18 +121,31 @@
      * Either opens the loader straight away or, on every InterFreq-th call, shows an interstitial
      * first. With InterFreq 3 and a stored count of 3: 3 % 3 == 0, so 2 is saved and an ad loads.
      * Next call: 2 % 3 != 0, 1 is saved and the loader opens. Next: 1 drops to 0, so 3 is saved
-     * back, and the call after that shows an ad again.
-     */
-    public final void proceedToLoader(String vehicleType) {
+     * back, and the call after that shows an ad again. Offline, it shows the no-connection screen
+     * instead and runs again with the same type on retry or when a connection returns.
+     */
+    public final void proceedToLoader(final String vehicleType) {
         // flag for processing
         fetchStatus = "";
 
-        // Offline: the error container shows instead of the loader, and pendingType keeps its old
-        // value.
+        // Offline: the no-connection screen shows instead of the loader, and pendingType keeps its
+        // old value. Both its retry button and a returning connection call this method again with
+        // the same type.
         if (!Utils.isNetworkConnected(this)) {
             showOrHideElements(false, false, getString(R.string.app_internet_msg));
+            showNoInternetScreen();
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopWatchingNetwork();
+                    proceedToLoader(vehicleType);
+                }
+            });
+            watchForNetwork(vehicleType);
             return;
         }
+        // Online: no need to keep listening for a connection.
+        stopWatchingNetwork();
         // Saved before any ad work because the ad callbacks build the loader intent from this
         // field, not from the parameter.
         pendingType = vehicleType;
@@ -167,6 +192,78 @@
     }
 
     /**
+     * Puts the no-connection picture, texts and retry label on the error views. Callers attach
+     * their own click listener to actionButton.
+     */
+    public void showNoInternetScreen() {
+        errorImageView.setImageResource(R.drawable.wifi);
+        titleTextView.setText(getString(R.string.txt_connection_error_title));
+        subtitleTextView.setText(getString(R.string.no_network_message));
+        actionButton.setText(getString(R.string.btn_retry));
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for a network with internet access and, once Utils.isNetworkConnected agrees,
+     * resumes the hand-off with vehicleType. Only one listener is kept at a time.
+     */
+    public void watchForNetwork(final String vehicleType) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the hand-off has to run on the activity's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore late events after the watch ended or the screen closed, and keep
+                        // waiting while the connection is not usable yet.
+                        if (networkCallback == null || isFinishing() || !Utils.isNetworkConnected(FinanceDetailsActivity.this)) {
+                            return;
+                        }
+                        stopWatchingNetwork();
+                        proceedToLoader(vehicleType);
+                    }
+                });
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the listener the retry button is still there.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Unregisters the connection listener, if any, and clears networkCallback.
+     */
+    public void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Loads an interstitial with the stored unit id. The three outcomes (shown then dismissed,
      * failed to show, failed to load) each end by opening the loader with registrationNo, action
      * and pendingType and finishing this activity.
@@ -299,11 +396,7 @@
                 //show no internet warning
                 showOrHideElements(false, false, getString(R.string.app_internet_msg));
 
-                errorImageView.setImageResource(R.drawable.wifi);
-                titleTextView.setText(getString(R.string.txt_connection_error_title));
-                subtitleTextView.setText(getString(R.string.no_network_message));
-                actionButton.setText(getString(R.string.btn_retry));
-                actionButton.setVisibility(View.VISIBLE);
+                showNoInternetScreen();
                 // Retry is handled by ErrorRetryListener with this activity.
                 actionButton.setOnClickListener(new ErrorRetryListener(FinanceDetailsActivity.this));
             } else if (fetchStatus.equalsIgnoreCase("no_data_available")) {
@@ -445,6 +538,16 @@
     }
 
     /**
+     * Drops the connection listener so a connection that returns after the screen is gone does
+     * not start the loader.
+     */
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    /**
      * Final holder that carries this activity into FinanceDetailsAdCallback.
      */
     public static final class ActivityRef {
